When the app replays a stored email-and-password login and the user still ends up logged out, the log says nothing about why. An empty stored email, an empty stored password, a failed login and a missing session cookie all look the same. Each of these outcomes should be recorded distinctly, without exposing credentials or session ids, and the returned results should stay as they are.

`loginNewApi` has three ways to give up: an empty `email`, an empty `password`, and any `loginUseCase` result other than `LoginUseCase.Result.Success`. All three return `invalidateSession()` and leave no trace. The cookie check has a similar gap: when `jSessionId` is empty, it resets the logged-in flag and returns `NotLoggedIn` silently. `NavigatorVM` and `SessionRenewalUseCase` both act on what `checkLoginState` returns, so by the time they see the result, the cause is already lost.

The cause has to be logged where it is still known, which is inside these branches. Carrying a reason in the returned result would also work, but it would change a type that those two callers depend on, only to serve diagnostics. A message inside `invalidateSession()` would be a smaller change, but that function takes no argument and could not tell an empty email from a failed login. I use `java.util.logging.Logger` because it needs no new dependency and also runs in plain JVM tests, where Android's own `Log` class normally has to be mocked.

The messages must not leak anything. The email, the password and the value of `jSessionId` stay out of them. For a failed login I write only the simple class name of `result`, since the object itself may carry account data. Standard and guest logins share `loginNewApi`, so I read `sessionManager.loginType` once at the top, before `invalidateSession()` can affect it, and put "guest" or "standard" in each message. For the missing cookie I also record `cookieService.hasCookies()`, which separates an empty cookie store from one that holds cookies but no JSESSIONID. That extra call happens only in the failing branch.

Take a standard login whose stored pair is an empty email and a valid password. At present it returns `invalidateSession()` and logs nothing. With the change it returns the same thing after the warning "Replayed standard login skipped: stored email is empty". If `jSessionId` is "" while other cookies exist, the result is `NotLoggedIn` both before and after, but now the log holds "No JSESSIONID after cookie sync, other cookies present: true". A successful login gets an info message before `finishLogin(user)`. `finishLogin` probably ends in that same cookie check, so an info message followed by the cookie warning would point to a login that was accepted but brought no session cookie.

Tests should attach a handler to the logger named "SessionNavigator" and expect one warning for each of the three failures in `loginNewApi`, with the right login kind. They should also assert that no message contains the email, the password or a session id. For an empty `jSessionId`, they should cover both values of `hasCookies()` and confirm that `saveLoggedInState(false)` is still called. The existing expectations on returned results should hold without any adjustment.

@@ -22,6 +22,9 @@
 import com.privalix.androidnativermg.usecases.SocialLoginFacebookUseCase
 import com.privalix.modules.network.helper.ResultWrapper
 import com.privalix.modules.network.service.CookieService
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SessionNavigator")
 
 class SessionNavigator(
     private val sessionManager: SessionManager,
@@ -59,6 +62,10 @@
         sessionManager.setJSessionId(jSessionId)
 
         return if (jSessionId.isEmpty()) {
+            // Tells an empty cookie store apart from one that holds cookies but no session id. The
+            // warning is the only trace of why the logged-in flag is reset here.
+            val hasOtherCookies = cookieService.hasCookies()
+            logger.warning("No JSESSIONID after cookie sync, other cookies present: $hasOtherCookies")
             sessionManager.saveLoggedInState(false)
             SessionNavigatorResult.NotLoggedIn
         } else {
@@ -165,16 +172,22 @@
 
     /**
      * Shared by standard and guest logins; a null or empty email or password invalidates the
-     * session without calling loginUseCase.
+     * session without calling loginUseCase. Each outcome is logged together with the login kind;
+     * the email and the password themselves must never be written to the log.
      */
     private suspend fun loginNewApi(credentials: Pair<String, String>): SessionNavigatorResult {
         val email = credentials.first
         val password = credentials.second
+        // Read before invalidateSession can affect the remembered login type.
+        val loginKind = if (sessionManager.loginType is LoginType.Guest) "guest" else "standard"
+
         if (email.isNullOrEmpty()) {
+            logger.warning("Replayed $loginKind login skipped: stored email is empty")
             return invalidateSession()
         }
 
         if (password.isNullOrEmpty()) {
+            logger.warning("Replayed $loginKind login skipped: stored password is empty")
             return invalidateSession()
         }
 
@@ -182,11 +195,16 @@
         val result = loginUseCase.onLoginClicked(email, password, "sanManuel", true)
         return when (result) {
             is LoginUseCase.Result.Success -> {
+                // Logged before the cookie check, which can still end in NotLoggedIn.
+                logger.info("Replayed $loginKind login succeeded")
                 val user = result.loginResponseNew.toUser()
                 finishLogin(user)
             }
 
             else -> {
+                // Only the class name is logged, because the result itself may carry account data.
+                val failure = result.javaClass.simpleName
+                logger.warning("Replayed $loginKind login failed: $failure")
                 invalidateSession()
             }
         }
